The rounded corners of the vertical image grid are cut from the canvas it is handed, not from the grid itself, so on a canvas larger than the view some corners stay square. Every draw also allocates a new canvas-sized bitmap, and changing the corner radius on a grid already on screen shows nothing until something else redraws it. The corners should always follow the grid's own bounds, drawing should not allocate a bitmap per frame, and a changed radius should appear by itself. A radius of 0 must still clip nothing, and existing calls must keep working.

The draw override takes its size from canvas.getWidth() and canvas.getHeight() and uses it for everything: the working bitmap, the mask, and the check that decides whether the mask is still good. The round rectangle in createMask spans that same size. So the curves sit at the corners of the canvas, and they only sit at the corners of the view when the two happen to be equally large.

Under hardware acceleration they probably are, because each view then tends to record into a canvas of its own size. That makes the code look right most of the time. It stops being right as soon as the view is drawn in software, for instance when a parent is rendered into a bitmap, since the canvas then reports the size of the whole target and the view is merely translated inside it.

Take a grid of 200 by 120 with a radius of 40, drawn onto a 1080 by 1920 software canvas. The present lines build a 1080 by 1920 mask whose straight top edge runs from x = 40 to x = 1040. The pixel at (199, 0), the grid's top right corner, lies inside the round rectangle, so the mask is clear there and the pixel survives. Only the top left corner, which coincides with the mask's own, gets rounded; the other three stay square.

The cost follows from the same choice. That one draw creates an ARGB_8888 bitmap of 1080 by 1920, which is 8,294,400 bytes, to show a view that needs 96,000. Even when the sizes match, a fresh bitmap is made for each frame and dropped right after. CollectionHolder, CollectionViewHolder and CollectionAdapter all set up such grids for items, so this probably happens while a list is moving, the worst moment to feed the garbage collector.

The third weakness is in setCornerRadius. It stores the value and drops the mask, and its own comment admits that nothing forces a redraw. The callers I know set the radius just before setAvatars, so the image loads probably hide this, but a radius set on its own stays unseen until some unrelated invalidation.

The smallest repair would be to keep the bitmaps and size them from the view, perhaps holding on to the working one between frames. I don't like it: the bitmap would need wiping before each use, every grid would hold a full-size buffer for as long as it lives, and the children would still be rendered through a separate software canvas. The offscreen step is needed only so that erasing touches this view's pixels and not the background, and Canvas.saveLayer gives exactly that without my owning any bitmap.

I also consider canvas.clipPath and drop it. It would need no layer at all, but its edge is not anti-aliased, and hardware canvases on older platform versions do not support it. The present paints ask for anti-aliasing, so jagged curves would be a visible step back. Outline clipping exists only from API 21, and I would have to check the minimum version before relying on it. For the same reason I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, which exists on old and new versions alike.

What replaces the mask is a path describing the area to erase: the view's rectangle with the round rectangle inside it, filled by the even-odd rule. Points inside both shapes are crossed twice and count as outside, so only the four slivers beyond the curves remain. Drawing that path with a CLEAR paint inside the layer erases those slivers, and restoring the layer puts the rest on the canvas with whatever was behind the corners showing through.

With the same example, cornerBounds becomes 200 by 120 whatever the canvas measures. The top right curve is centred on (160, 40), and the middle of pixel (199, 0) is about 56 pixels from it, beyond the radius of 40, so it is erased. The other corners follow by symmetry, while the middle of the grid at (100, 60) lies inside both shapes and is left alone.

Radius 0 today goes through the whole bitmap route only to erase nothing. In the new draw a radius of zero or less goes straight to super.draw on the given canvas, and so does a view without any area. That keeps the promise that nothing is clipped, and it spares a layer. A radius larger than half a side should behave as it does now, since the path's round rectangle probably limits its radii in the same way as drawRoundRect does, but that is worth checking on a device.

The path needs rebuilding only when the view's size or the radius changes, so updateCornerPath compares the stored bounds with the current size and looks at a flag that setCornerRadius raises. The bounds start empty, so the first draw with a real size always builds the path. I keep this check on the draw side, where the mask check lives now, rather than overriding a size callback whose handling in the parent class I would first have to look up.

One trap concerns where the new objects are created. The paints are set up in initViews, which the parent constructor probably calls. A field initialiser in this class would run only after that constructor and would overwrite anything initViews had prepared. So the bounds, path and erase paint are declared bare and created in initViews, just as the paints are today. The setWillNotDraw(false) call after them stays necessary, since the draw override still does the work.

setCornerRadius keeps its signature and gains an invalidate, which is the one thing a caller can notice. When the value equals the one in use it returns at once, because a list that binds the same 40 dp again and again has no reason to rebuild the curves or ask for another frame. Calling invalidate ties the method to the UI thread; an activity and the list holders should be there already when they call it.

A test should lay the grid out at 200 by 120, give it an opaque background and a radius of 40, and draw it translated onto a larger bitmap filled with another colour. All four corner pixels must show the fill and the centre must show the grid. The present code fails that at every corner of the grid except possibly one. Further cases should draw with radius 0 and expect square corners, lay the view out at a second size and expect the curves to move, and change the radius after a draw, expecting both an invalidation and new curves.

@@ -1,17 +1,16 @@
 /*
- * Renders the inherited image grid with rounded corners by drawing it into an offscreen bitmap,
- * erasing the corner areas with a cached alpha mask, and then copying the result to the screen
- * canvas. The mask is rebuilt when the canvas size changes or when setCornerRadius clears it.
+ * Renders the inherited image grid with rounded corners by drawing it into an offscreen layer of
+ * the given canvas and erasing the corner areas there before the layer is merged back. The corner
+ * outline follows the size of the view and is rebuilt when that size or the radius changes.
  * setAvatars turns photo objects into objects holding only the user's avatar URL and lays them out
  * in columns sized from the given width and height.
  */
 package com.garralix.android.views.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,17 +31,25 @@
 	//Corner radius size in pixels
 	private float cornerRadius = 0;
 
-	private Bitmap maskBitmap;
-
-	/**
-	 * Actual paint for drawing masks
-	 */
-	private Paint maskPaint;
-
-	/**
-	 * Base paint for drawing edited bitmap
-	 */
-	private Paint bitmapPaint;
+	/**
+	 * Bounds of the view that cornerPath was last built for
+	 */
+	private RectF cornerBounds;
+
+	/**
+	 * Area between the edge of the view and the corner curves, in view coordinates
+	 */
+	private Path cornerPath;
+
+	/**
+	 * Set when the radius has changed and cornerPath still holds the old curves
+	 */
+	private boolean cornerPathOutdated;
+
+	/**
+	 * Paint that erases whatever cornerPath covers
+	 */
+	private Paint erasePaint;
 
 	public ImageViewVerticalGrid(Context context) {
 		super(context);
@@ -63,35 +70,38 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A fresh bitmap is created on every draw, so the mask erases only this view's pixels and
-		// not whatever is already on the screen canvas.
-		final Bitmap workingBitmap = Bitmap.createBitmap(
-				canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-		final Canvas workingCanvas = new Canvas(workingBitmap);
-		super.draw(workingCanvas);
-
-		// The mask is built from the current size and cornerRadius, and rebuilt when either
-		// changes.
-		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-				|| maskBitmap.getHeight() != canvas.getHeight()) {
-			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-		}
-		// maskPaint uses CLEAR, so the working pixels are erased where the mask is opaque, which
-		// is only the corners.
-		workingCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-
-		canvas.drawBitmap(workingBitmap, 0, 0, bitmapPaint);
+		// The canvas can be larger than this view, so only the view's own size counts here.
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Without a radius or an area there are no corners to cut and no layer is needed.
+		if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		updateCornerPath(width, height);
+
+		// The layer starts out transparent, so erasing the corners touches only this view's pixels
+		// and not whatever is already on the canvas.
+		final int saveCount = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.drawPath(cornerPath, erasePaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		cornerBounds = new RectF();
+
+		// With even-odd filling, a shape nested inside another one becomes a hole in it.
+		cornerPath = new Path();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		// ViewGroups skip their own drawing by default and call dispatchDraw directly; this makes
 		// the framework call the draw override above.
@@ -99,32 +109,37 @@
 	}
 
 	/**
-	 * Dropping the mask makes the next draw rebuild it with the new radius; nothing here forces a
-	 * redraw.
+	 * Sets the radius in pixels and requests a redraw, which rebuilds the corner curves. Passing
+	 * the radius that is already in use does nothing.
 	 */
 	public void setCornerRadius(int cornerRadius) {
+		if (this.cornerRadius == cornerRadius) return;
+
 		this.cornerRadius = cornerRadius;
-		maskBitmap = null;
-	}
-
-	/**
-	 * Fills the mask opaque, then clears a rounded rectangle covering the whole area, leaving only
-	 * the parts outside the corner curves opaque. A radius of 0 clears everything, so nothing is
-	 * clipped.
-	 */
-	private Bitmap createMask(int width, int height) {
-		final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-		final Canvas canvas = new Canvas(mask);
-
-		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, width, height, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		//Drawing rounded corners mask
-		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-		return mask;
+		cornerPathOutdated = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes cornerPath match the given view size and the current radius. The path is the full
+	 * rectangle of the view with a rounded rectangle cut out of it, which leaves only the parts
+	 * outside the corner curves. Nothing is rebuilt while size and radius stay the same.
+	 */
+	private void updateCornerPath(int width, int height) {
+		if (!cornerPathOutdated
+				&& cornerBounds.width() == width
+				&& cornerBounds.height() == height) {
+			return;
+		}
+
+		cornerBounds.set(0, 0, width, height);
+
+		//reset keeps the fill type chosen in initViews
+		cornerPath.reset();
+		cornerPath.addRect(cornerBounds, Path.Direction.CW);
+		cornerPath.addRoundRect(cornerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+		cornerPathOutdated = false;
 	}
 
 	/**
